A legend needs more than the entries of one layer. `fetchLegendInfos` asks the core for a single layer content, so code that draws a legend for a layer with sublayers has to walk the sublayers itself and apply `showInLegend`, `isVisible` and the scale check at every level.

Module code holding a layer's content should get the whole legend for a given scale in one call: names, nesting depth and entries, parents before sublayers. Hidden content drops out together with its sublayers, and branches without entries are omitted. Any failed fetch fails the call, and cancellation still propagates. `fetchLegendInfos` keeps its results.

`fetchLegendInfos` makes one call to `coreLayerContent.fetchLegendInfos()` and converts the returned vector to a list of `LegendInfo`. Nothing in that body looks at `showInLegend`, at visibility or at sublayers. That is reasonable for a thin wrapper, but a legend for a layer with sublayers is a tree, and the rules for what belongs in it are spread over several members of `LayerContent`. Anyone who draws one has to combine them correctly at each level.

I want that walk to live next to the members it depends on. The new `fetchLegendSections` takes a scale and returns a `Result` with a flat list of `LegendSection`, each holding a name, a depth and the legend infos. A flat list with a depth is easy to render in order, and it still carries the nesting. I store the name rather than the `LayerContent` itself, because at the root the content would be this implementation object and not the public `Layer` that wraps it, which would invite wrong identity comparisons.

I considered making `fetchLegendInfos` itself include the sublayers. `Layer` forwards straight to it, and `AnnotationSublayer`, `ArcGISSublayer` and `WmsSublayer` delegate to it, so that would change a public result. Code that already walks the sublayers would then show every nested entry twice. A separate internal function leaves those callers alone. `Layer` keeps its `LayerContentImpl` in a property, so it can reach the new function without any change to the `LayerContent` interface.

The recursion works on `LayerContent` and not on `LayerContentImpl`, because the elements of `subLayerContents` are only known by the interface type. Everything the walk needs is on that interface: `showInLegend`, `isVisible`, `isVisibleAtScale`, `fetchLegendInfos`, `subLayerContents` and `name`. A content that fails any of the three checks returns an empty list before anything is fetched for it, so its sublayers disappear with it. I think that is what a user expects when a group is switched off, and it avoids pointless fetches. The comment on `showInLegend` should mention this effect, since the property alone does not suggest it.

Take a layer "Utilities" with no entries of its own and two sublayers: "Pipes" with two entries, and "Valves" with one entry but `showInLegend` set to false. Assume everything is visible at scale 50000.0. Today `fetchLegendInfos` on "Utilities" gives a successful empty list if the core reports only the layer's own entries, which is probably the case, and the caller has to find "Pipes" on its own. `fetchLegendSections(50000.0)` gives two sections: "Utilities" at depth 0 with no entries, then "Pipes" at depth 1 with two. "Valves" is absent.

If "Pipes" is not visible at scale 500000.0, the same call with that scale gives an empty list. "Utilities" then has neither entries nor nested sections, so a bare heading would be useless and I drop it. A parent without entries stays only when something below it survives, because then its name explains the group.

Errors need one consistent rule. The present code wraps its work in `runCatching` and rethrows `CancellationException` from `onFailure`, so cancellation is never turned into a failed `Result`. The new function needs exactly the same behaviour, so I move it into a small private inline helper, `runCatchingUnlessCancelled`, and use it in both functions. Inside the walk I call `getOrThrow()` on each nested result, so one failing sublayer fails the whole call. A silently incomplete legend would be worse, because the reader of the map could not tell that something is missing.

The sublayers come from a flow, and I read them with `firstOrNull().orEmpty()`, so a flow that completes without a value counts as no sublayers. This relies on the flow emitting its current list as soon as it is collected. It probably does, but I still have to check this, because a flow that only reports later changes would leave the call suspended. The result is a snapshot, and the caller must ask again after a change in scale or visibility. The scale goes straight to `isVisibleAtScale`, so the assumptions documented there apply here too. I fetch one content after another, which keeps the order of the sublayer list without extra coordination.

Tests should pin down the "Utilities" example with names, depths and order, and the empty list when nothing is left. They should also check that a hidden parent suppresses a visible sublayer without any fetch below it, that a failing sublayer yields a failed `Result`, and that cancellation during a nested fetch is thrown. One more test should confirm that `fetchLegendInfos` still returns the same list and still rethrows cancellation after moving to the helper.

@@ -6,9 +6,12 @@
 import com.sytenix.internal.jni.CoreLayerContent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Implementation of [LayerContent] backed by a [CoreLayerContent].
+ * Implementation of [LayerContent] backed by a [CoreLayerContent]. Besides the members of the
+ * interface it can assemble the legend of the content and all its sublayers, see
+ * [fetchLegendSections].
  */
 internal class LayerContentImpl constructor(internal val coreLayerContent: CoreLayerContent) :
     LayerContent {
@@ -19,15 +22,13 @@
      * draw the legend.
      */
     override suspend fun fetchLegendInfos(): Result<List<LegendInfo>> =
-        runCatching {
+        runCatchingUnlessCancelled {
             // The !! asserts that the core returned a task. Each core element is converted to a
             // public element as the task result is awaited.
             CoreTaskWrapper.Factory.convertToPublic(coreLayerContent.fetchLegendInfos())!!.await { coreElement ->
                 coreElement.getVector().convertToPublic<LegendInfo>()
             }
-        }.onFailure { when(it) {
-            is CancellationException -> throw it
-        }}
+        }
 
     /** Specifies whether the layer or sublayer can be shown / hidden, false otherwise. */
     override val canChangeVisibility: Boolean
@@ -39,7 +40,8 @@
 
     /**
      * Whether or not the layer content is shown in the legend. True to show the layer in the
-     * legend; otherwise false.
+     * legend; otherwise false. In [fetchLegendSections] a false value leaves out the sublayers of
+     * this content as well.
      */
     override var showInLegend: Boolean
         get() = coreLayerContent.showInLegend
@@ -71,4 +73,44 @@
      */
     override fun isVisibleAtScale(scale: Double): Boolean =
         coreLayerContent.isVisibleAtScale(scale)
+
+    /**
+     * Fetches the legend of this content and all its sublayers at the given [scale], parents before
+     * their sublayers. Content that is hidden, not visible at the scale or not shown in the legend
+     * is left out together with its sublayers. The result is a failure if any fetch fails.
+     */
+    internal suspend fun fetchLegendSections(scale: Double): Result<List<LegendSection>> =
+        runCatchingUnlessCancelled { legendSectionsOf(this, scale, 0) }
+
+    /** Collects the legend sections of [content] and, recursively, of its sublayers. */
+    private suspend fun legendSectionsOf(
+        content: LayerContent,
+        scale: Double,
+        depth: Int
+    ): List<LegendSection> {
+        if (!content.showInLegend || !content.isVisible || !content.isVisibleAtScale(scale)) {
+            return emptyList()
+        }
+        val legendInfos = content.fetchLegendInfos().getOrThrow()
+        val nestedSections = content.subLayerContents.firstOrNull().orEmpty().flatMap {
+            legendSectionsOf(it, scale, depth + 1)
+        }
+        // A heading with nothing below it is of no use in a legend.
+        if (legendInfos.isEmpty() && nestedSections.isEmpty()) return emptyList()
+        return listOf(LegendSection(content.name, depth, legendInfos)) + nestedSections
+    }
+
+    /** Runs [block] and wraps its outcome in a [Result], but lets a cancellation propagate. */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * The part of a legend that belongs to one layer content. The [depth] is 0 for the content the
+     * legend was fetched for and grows by one with each level of sublayers.
+     */
+    internal class LegendSection(
+        val name: String,
+        val depth: Int,
+        val legendInfos: List<LegendInfo>
+    )
 }
